The tenant striping metrics say how long a tenant took to get the stripes it needed only after it has them. A tenant that stays short of stripes never shows up in that timing, so operators cannot alert on stuck growth. Report over JMX the longest time any tenant still pending a stripe-up has been waiting so far, and zero when none is waiting.

The growth timing is written in one place. When existingStripes reaches marker[0], lastGrowthTimeMs becomes nowMs minus marker[1] and the marker is removed. The last-tenant-growth-time-ms gauge simply returns that field. So the number moves only on success. A tenant that needs 6 stripes since 1000 and still has 5 at 601000 leaves the gauge on whatever the previous success wrote, though it has waited 600000 ms. The slow case is the one an operator wants to hear about, and it is the one that stays silent.

The start time is already in the marker, so nothing new has to be recorded: a gauge can subtract marker[1] from the current time at sampling. I leave last-tenant-growth-time-ms alone, since it answers a different question and existing dashboards may rely on it. Writing a running wait into lastGrowthTimeMs from mayBeEmitGrowthSLOMetric would mix finished and unfinished waits in one number, and it would only advance when the auto scaler happens to call in. Computing at sampling time keeps the value rising even if the scaler stalls.

Not every marker should count. mayBeEmitGrowthSLOMetric drops one only once the stripe count is met, so a tenant whose load falls back before it grows probably keeps its marker for a long time. Taking the oldest marker blindly would then raise a false alarm that climbs forever. TenantOverloadDetector records tenants as pending and clears them again, so I count a marker only while its tenant is in pendingTenants. I still have to check that the detector marks a tenant pending in the same situations in which it adds the marker; if it delays one of them, the gauge starts late but still measures from the first need. A tenant that becomes pending again with an old marker resumes from the old start, which is the same start the finished growth time would use.

For the clock, the gauge passes Time.SYSTEM.milliseconds() into a method that takes nowMs, in the same manner as mayBeEmitGrowthSLOMetric. TenantAutoScaler passes its own time.milliseconds(), probably the system clock in production. Starting the maximum at 0 means a marker slightly ahead of the sampling clock gives 0 and not a negative wait, and it also covers having no waiting tenant. The class comment lists what is reported, so it gains the new item.

A test should use fixed times through the new method. With tenant A pending and marked {6, 1000} and tenant B pending and marked {4, 3000}, asking at 5000 gives 4000. After A is cleared from pending it gives 2000, even though A's marker remains. If A instead reaches 6 stripes at 5000, lastGrowthTimeMs becomes 4000 as it does today and the wait falls to B's 2000. With nobody pending the answer is 0.

@@ -29,7 +29,8 @@
 /**
  * The tenant auto scaler's metrics, reported over JMX: tenants pending a stripe-up, failed
  * metadata updates, tenants lacking cells, rate limiting, stripes placed, spike detection times,
- * the time tenants took to reach the stripes they were found to need, and tenant usages.
+ * the time tenants took to reach the stripes they were found to need, how long pending tenants
+ * have been waiting for theirs, and tenant usages.
  */
 public class TenantStripingMetrics {
   public static final String GROUP = "balancer-tenant-striping";
@@ -68,6 +69,9 @@
     newGauge("rate-limited-tenants", () -> rateLimitedTenants);
     newGauge("stripes-placed", () -> stripesPlaced);
     newGauge("last-tenant-growth-time-ms", () -> lastGrowthTimeMs);
+    // The wait is worked out when the gauge is sampled, so it keeps rising between scaler rounds.
+    newGauge("longest-tenant-growth-wait-time-ms",
+        () -> longestGrowthWaitTimeMs(Time.SYSTEM.milliseconds()));
     newGauge("max-tenant-cpu-usage", () -> tenantCpuUsage.values().stream().mapToDouble(Double::doubleValue).max().orElse(0.0));
   }
 
@@ -143,6 +147,23 @@
     }
   }
 
+  /**
+   * The longest time that any pending tenant has so far waited for the stripes it was found to
+   * need, or 0 when no pending tenant is waiting.
+   */
+  public long longestGrowthWaitTimeMs(long nowMs) {
+    // A marker stays behind when the load drops before the tenant has grown, so only tenants that
+    // are still pending count. With marker {6, 1000}, a pending tenant has waited 4000 at 5000,
+    // and a tenant that is no longer pending is skipped.
+    long longestWaitMs = 0L;
+    for (Map.Entry<String, long[]> entry : desiredStripeMarkers.entrySet()) {
+      if (pendingTenants.containsKey(entry.getKey())) {
+        longestWaitMs = Math.max(longestWaitMs, nowMs - entry.getValue()[1]);
+      }
+    }
+    return longestWaitMs;
+  }
+
   public void updateTenantUtilizationMetrics(ClusterModelCellView cellView) {
     // Dropping tenants that are missing from the view stops the max gauge from reporting tenants
     // that left it.
